When a load fails while the main page already has blocks on screen, nothing tells the user that anything went wrong, and there is no way to try again. The page should keep its blocks, say that loading failed and offer a retry.

The `when` in `MainPage` reads `state.failed` only together with `state.blocks.isEmpty()`. As soon as one block is in, the `else` branch draws `MainPageBlockList` and ignores the flag. Keeping the blocks is right, but the failure becomes silent: the user sees a page that may be incomplete or stale and gets no hint of it. With two blocks and `failed = true`, the present code draws the same page as with two blocks and `failed = false`.

I want the `else` branch to show the failure as well, in a bar with the error text and a retry button below the blocks. Letting the error branch win whenever `failed` is set would be shorter, but it would take away content the user can still use. A last item inside the list is another option, but on a long page the user would have to scroll to the end to find it. A `Column` whose upper part takes the remaining height keeps the bar in view, and the blocks scroll above it.

The `Column` and the weighted `Box` stay in place whether or not the bar is shown, so the list keeps its position in the composition and should not lose its scroll offset when `failed` flips. With two blocks and `failed = true`, the page now shows both blocks plus the bar; with `failed = false`, the list gets the full height. An empty state with `failed = true` still matches the first branch, and an empty state without a failure still shows the spinner. The comment above the `when` needs new wording, because the error is no longer limited to the empty page.

The button calls `viewModel::load`. The bar goes away only when the state clears `failed`, which the reducer probably does on a new load or a success; that still has to be checked. A UI test should pin down that blocks with a failure show both the blocks and the retry, that a tap starts a load, and that blocks without a failure show no bar.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -119,7 +120,7 @@
     // collection.
     LaunchedEffect(viewModel, router) { viewModel.effects.collect { router.open(it, context) } }
     val state by viewModel.viewState.collectAsState()
-    // The branch order matters. The error shows only while no block has arrived; once any block is
+    // The branch order matters. The error fills the page only while no block has arrived; once any block is
     // in, a later failure leaves the blocks on screen.
     when {
         state.blocks.isEmpty() && state.failed -> Column(
@@ -132,10 +133,19 @@
         }
         // No blocks and no failure means the first blocks are still loading.
         state.blocks.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-        else -> MainPageBlockList(state.blocks, viewModel::openCategory, viewModel::openProduct, viewModel::openOrder) {
-            // A review tap goes straight to the router with the MAIN_PAGE source and does not pass
-            // through the store.
-            router.openProductReviewForm(it, ProductFeedbackSource.MAIN_PAGE)
+        else -> Column(Modifier.fillMaxSize()) {
+            Box(Modifier.weight(1f)) {
+                MainPageBlockList(state.blocks, viewModel::openCategory, viewModel::openProduct, viewModel::openOrder) {
+                    // A review tap goes straight to the router with the MAIN_PAGE source and does not pass
+                    // through the store.
+                    router.openProductReviewForm(it, ProductFeedbackSource.MAIN_PAGE)
+                }
+            }
+            // The retry bar sits below the blocks, so it stays in view while they scroll.
+            if (state.failed) Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text(stringResource(R.string.error_fetch_data), style = AppTheme.typography.body, modifier = Modifier.weight(1f))
+                Button(onClick = viewModel::load, modifier = Modifier.padding(start = 8.dp)) { Text(stringResource(R.string.retry)) }
+            }
         }
     }
 }
